The intention list query accepts any `tabId`. A tab it does not recognise quietly becomes an empty status filter. Depending on how the mapper treats an empty list, the caller then gets either every intention or nothing, and no error says why. Paging values are only checked for null, so zero or negative `pageNo` or `pageSize` reach the paging object unchecked.

The query should accept only the tabs it actually supports. Any other tab, and any page number or page size below 1, should be rejected with a clear business error. Front ends must not be able to get a misleading list by mistake.

Today `validateParams` checks the request for null and then checks `pageNo`, `pageSize` and `tabId` for null, nothing more. After that, `constructStatus` turns the tab id into a list of intention statuses with an if/else chain. `ALREADY_APPLIED` gives four statuses: to be replied, talkable, refuse and clinch. `WITHDRAWN` gives one. Any other value falls through and returns an empty `ArrayList`. That empty list is set on the query object through `setIntentionStatusList` and handed to `queryAllEvenTableByLimit`.

The weak spot is that fall-through. A tab id the service does not know about is not an error. It produces a query with an empty status list, and the result depends on how the mapper's dynamic SQL handles that. If the list condition is skipped when empty, the caller sees intentions of every status under a tab that should show a subset. If it renders something like an empty IN clause, the query probably fails at the database or returns nothing. Neither outcome tells the front end that it sent a wrong tab. The comment in `constructStatus` even states that other tab ids yield an empty list, so the behaviour is deliberate but unguarded.

The paging fields have a similar gap. Only nullness is checked, yet the values go straight into `new Page(reqBO.getPageNo(), reqBO.getPageSize())`. A page size of 0 very likely breaks the total-pages computation inside `Page`, and a page number of 0 or below produces a negative offset. These are caller mistakes and should be reported as such, in the same style as the existing null checks.

Take a request with `tabId` 99, `pageNo` 1 and `pageSize` 10. Under the present lines, validation passes, `constructStatus(99)` returns an empty list, and the mapper runs with no usable status filter. Under the new lines, validation throws a `SupdemBusinessException` with `RSP_CODE_FAILUR`. The message names the unsupported value 99 and the tab ids that are accepted. A request with `tabId` set to `ALREADY_APPLIED`, `pageNo` 1 and `pageSize` 0 currently builds a `Page` with size 0. Afterwards it is rejected with a message saying that the page size must be greater than 0.

For the tab handling I am replacing the if/else chain with a single static table from tab id to its status list. The code already implies such a table: the two branches just enumerate statuses per tab. With one table, validation and status construction read from the same source, so they cannot drift apart. A `LinkedHashMap` keeps the tabs in declaration order, which makes the list of accepted values in the error message stable. Each status list is wrapped unmodifiable, and the map itself is unmodifiable too. `Collections.singletonList` fits the one-status withdrawn tab.

I considered keeping the if/else chain and only adding an `else` that throws. That would work for `constructStatus`, but then validation could not check the tab without calling `constructStatus` and testing for emptiness. The accepted tabs would also exist only implicitly in code branches. With the table, `validateParams` can ask `containsKey`, and the error message can print `keySet()` directly. Adding a future tab then means one new entry, not two parallel changes.

`constructStatus` still returns a fresh `ArrayList` copy of the table entry, not the shared list itself. The query object is a mutable PO. If the mapper or some later code appended to the list it holds, a shared unmodifiable list would throw. Worse, if I ever relaxed immutability, state would leak across requests. The copy keeps the old contract: every call gets its own mutable list, just as the old `new ArrayList<>()` did.

Validation runs first, so `constructStatus` should never see an unknown tab. I still keep a null check on the table lookup there, which throws the same exception if it somehow does. That keeps the method correct on its own, so it cannot silently hand `null` to `setIntentionStatusList`. To avoid writing the error text twice, a small private helper builds the unsupported-tab exception. Both validation and `constructStatus` use it, so the message is identical whichever path reports it.

The paging checks go right after the existing null checks for each field, with `< 1` comparisons. The order of checks, and therefore which message a request with several problems gets first, stays as it is. A null `pageNo` still produces the existing null message before anything else, and the new range check for `pageNo` comes before the `pageSize` null check. The existing messages keep their exact text. The new messages follow the same pattern of API name, field in 【】 brackets and a short description.

The table's key type follows from how the code uses these values today. `IntentionTabId.ALREADY_APPLIED.equals(tabId)` with an `Integer` tab id implies the tab constants are boxed integers. The statuses are already added to a `List<Integer>`, so `Map<Integer, List<Integer>>` matches both without casts. The static initializer reads `SupplyDemandConstant` constants, which are probably compile-time constants and in any case are initialised before this class is.

Several comments describe the old behaviour and have to follow. The class header says the tab id is simply turned into statuses; it should also mention that paging must be positive and unknown tabs are rejected. The comment before building `Page` says pageNo and pageSize must be non-null there; it should now say at least 1. The comment in `validateParams` should mention the range and tab checks. The comment in `constructStatus` should no longer claim that other tab ids yield an empty list. I also add a short note at the `setIntentionStatusList` call that the list can no longer be empty.

The change is visible to callers. A request with an unknown tab id now fails with a business exception instead of returning a page. So does a request with a page number or size below 1. Valid requests for the two supported tabs see exactly the same status filter and the same row translation as before. Nothing in the response structure, the mapper call or `translate` changes.

A test should pin down that `tabId` set to `ALREADY_APPLIED` passes the four statuses in their current order and `WITHDRAWN` passes exactly the withdrawn status. It should check that a tab id outside the table throws before the mapper is ever invoked, and that `pageNo` 0 and `pageSize` 0 each throw with their own message. It should also confirm that null fields still produce the existing null messages. A last check should show that the list set on the query object is mutable and is not the same instance between two calls.

@@ -1,7 +1,9 @@
 /*
  * Serves a paged POST query for supply-demand intention records. After the required paging and tab
- * fields are checked, the request is copied into a combined query object and the tab id is turned
- * into a list of intention statuses. The mapper then fills one page of rows into a Page object,
+ * fields are checked (paging values must be at least 1 and the tab id must be a supported tab), the
+ * request is copied into a combined query object and the tab id is turned into a list of intention
+ * statuses; an unsupported tab id is rejected instead of querying with no statuses. The mapper then
+ * fills one page of rows into a Page object,
  * whose counts go into the response. Each row is copied into a list item whose status and type
  * codes are given readable labels: the status labels come from dictionary lookups and the type
  * label from fixed constants.
@@ -20,6 +22,9 @@
 import com.zenronix.supdem.po.SupDemInfoAndIntentionAndReplayPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +48,32 @@
     @Autowired
     private SupDemDicDictionaryAtomService supDemDicDictionaryAtomService;
 
+    /**
+     * 页签与意向状态的对应关系
+     */
+    // Single source for which tabs exist and which statuses each shows. Validation and
+    // constructStatus both read from it, so a new tab only needs one entry here.
+    private static final Map<Integer, List<Integer>> TAB_STATUS_MAP;
+
+    static {
+        Map<Integer, List<Integer>> tabStatusMap = new LinkedHashMap<>();
+        tabStatusMap.put(SupplyDemandConstant.IntentionTabId.ALREADY_APPLIED, Collections.unmodifiableList(Arrays.asList(
+                SupplyDemandConstant.IntentionStatus.TO_BE_REPLIED,
+                SupplyDemandConstant.IntentionStatus.TALKABLE,
+                SupplyDemandConstant.IntentionStatus.REFUSE,
+                SupplyDemandConstant.IntentionStatus.CLINCH)));
+        tabStatusMap.put(SupplyDemandConstant.IntentionTabId.WITHDRAWN, Collections.singletonList(
+                SupplyDemandConstant.IntentionStatus.WITHDRAWN));
+        TAB_STATUS_MAP = Collections.unmodifiableMap(tabStatusMap);
+    }
+
     @PostMapping("querySupDemIntentionList")
     @Override
     public SupDemQuerySupDemIntentionListAbilityRspBO querySupDemIntentionList(@RequestBody SupDemQuerySupDemIntentionListAbilityReqBO reqBO) {
         SupDemQuerySupDemIntentionListAbilityRspBO rspBO = new SupDemQuerySupDemIntentionListAbilityRspBO();
         validateParams(reqBO);
-        // This is built only after validation, because pageNo and pageSize must be non-null here.
+        // This is built only after validation, because pageNo and pageSize must be non-null and
+        // at least 1 here.
         Page<SupDemInfoAndIntentionAndReplayPO> page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
         List<SupDemReleaseListBO> rows = new ArrayList<>();
         SupDemInfoAndIntentionAndReplayPO queryCondition = new SupDemInfoAndIntentionAndReplayPO();
@@ -58,6 +83,7 @@
         if (reqBO.getOrgIdWeb() != null) {
             queryCondition.setCreateDeptId(reqBO.getOrgIdWeb());
         }
+        // The tab id was checked in validateParams, so this status list is never empty.
         queryCondition.setIntentionStatusList(constructStatus(reqBO.getTabId()));
         // The same page object is passed into the query, and its counts are read only afterwards.
         List<SupDemInfoAndIntentionAndReplayPO> supDemInfoAndIntentionAndReplayPOS = supplyDemandInfoMapper.queryAllEvenTableByLimit(queryCondition, page);
@@ -113,15 +139,25 @@
         if (null == reqBO) {
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向列表查询API入参【reqBO】不能为空");
         }
-        // pageNo and pageSize feed the Page constructor, and tabId picks the status filter.
+        // pageNo and pageSize feed the Page constructor and must be at least 1; tabId picks the
+        // status filter and must be one of the tabs in TAB_STATUS_MAP.
         if (reqBO.getPageNo() == null) {
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向列表查询API入参【pageNo】当前页不能为空");
+        }
+        if (reqBO.getPageNo() < 1) {
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向列表查询API入参【pageNo】当前页必须大于0");
         }
         if (reqBO.getPageSize() == null) {
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向列表查询API入参【pageSize】每页数量不能为空");
         }
+        if (reqBO.getPageSize() < 1) {
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向列表查询API入参【pageSize】每页数量必须大于0");
+        }
         if (reqBO.getTabId() == null) {
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向列表查询API入参【tabId】页签id不能为空");
+        }
+        if (!TAB_STATUS_MAP.containsKey(reqBO.getTabId())) {
+            throw unsupportedTab(reqBO.getTabId());
         }
     }
 
@@ -129,17 +165,21 @@
      * 页签组状态
      */
     private List<Integer> constructStatus(Integer tabId) {
-        // Maps a tab to the intention statuses it shows: ALREADY_APPLIED yields four statuses,
-        // WITHDRAWN yields one, and any other tab id yields an empty list.
-        List<Integer> intentionStatusList = new ArrayList<>();
-        if (SupplyDemandConstant.IntentionTabId.ALREADY_APPLIED.equals(tabId)) {
-            intentionStatusList.add(SupplyDemandConstant.IntentionStatus.TO_BE_REPLIED);
-            intentionStatusList.add(SupplyDemandConstant.IntentionStatus.TALKABLE);
-            intentionStatusList.add(SupplyDemandConstant.IntentionStatus.REFUSE);
-            intentionStatusList.add(SupplyDemandConstant.IntentionStatus.CLINCH);
-        } else if (SupplyDemandConstant.IntentionTabId.WITHDRAWN.equals(tabId)) {
-            intentionStatusList.add(SupplyDemandConstant.IntentionStatus.WITHDRAWN);
+        // Maps a tab to the intention statuses it shows through TAB_STATUS_MAP: ALREADY_APPLIED
+        // yields four statuses and WITHDRAWN yields one. Any other tab id is rejected, both here
+        // and earlier in validateParams. A fresh mutable copy is returned so the query object
+        // never holds the shared list.
+        List<Integer> tabStatuses = TAB_STATUS_MAP.get(tabId);
+        if (tabStatuses == null) {
+            throw unsupportedTab(tabId);
         }
-        return intentionStatusList;
+        return new ArrayList<>(tabStatuses);
+    }
+
+    /**
+     * 不支持的页签
+     */
+    private SupdemBusinessException unsupportedTab(Integer tabId) {
+        return new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向列表查询API入参【tabId】页签id不支持：" + tabId + "，可选值为" + TAB_STATUS_MAP.keySet());
     }
 }
